The migration that moves inline protocol definitions out of the Diameter front end's application tables can produce a messy or even broken definition profile. Every XML cell becomes a new profile row, so a definition repeated across several rows, or across the local and proxied tables, is stored several times. New names are built from the row count, so a profile that already holds a row with the chosen name gets a second row with that same name. Each distinct definition should end up in the profile once, under a name no other row uses.

Today `moveDefinitions` reads the existing `definitions` matrix of the protocol definition profile into a list. It then goes through the table rows. Whenever the cell in the given column starts with "<", it appends a row named "definition" plus `theDefinitions.size() + 1` that holds the trimmed cell, and writes that name back into the cell. Two things in this are weak. It never checks whether the profile already holds the same XML. It also assumes that the list size predicts a free name.

Duplication is the likelier of the two. Front ends often proxy and serve the same application with the same dictionary. The method is called once for `localAppTable` and once for `proxyAppTable`, each time re-reading the profile, so the proxy pass sees the rows the local pass wrote. That means it can easily tell that a definition is already there. Take an empty profile and two local rows that both hold "<a/>". Today they become definition1 and definition2, two rows with identical XML. With the change, both cells name definition1 and the profile holds one row.

The name collision is rarer but worse, because the table cells then point at an ambiguous name. Suppose the profile already has a single row named "definition2", for example because someone added it by hand. A new XML cell today gets "definition" + (1 + 1), which is definition2 again. With the change, the search starts at the same number, sees that definition2 is taken, and returns definition3.

I keep both fixes under the one goal of "each definition once, under a name of its own" and handle them in two small private helpers next to `moveDefinitions`. `findDefinition` returns the name of the first profile row whose second column, trimmed, equals the trimmed cell, or null. `newDefinitionName` counts upward from `size() + 1` until no row's first column, trimmed, equals the candidate. Starting at `size() + 1` matters. On the common path, an empty profile with distinct definitions, the names stay exactly what they are today: definition1, definition2, and so on. Configurations migrated by the current code and by the new code then look alike. I considered renumbering from 1 and filling gaps. That would choose different names than today for profiles with existing rows and change behaviour nobody asked to change. I also considered deduplicating only within a single call. That would miss the local-versus-proxy case, which is the main one.

In the loop, the cell is still rewritten and `isMoved` is still set for every XML cell, including reused ones. The table really changes in that case, since the XML becomes a name. Writing the definitions matrix back unchanged when only reuse happened is harmless. Rows of the profile that are too short are skipped by the length checks in the helpers rather than causing an index error. Comparison is exact string equality after trimming, so two definitions that differ only in inner whitespace or attribute order are still stored separately. That is the safe choice, because it never merges definitions that might differ in meaning. Cells that do not start with "<" are left alone as before. That includes cells that already hold a name.

The class comment says that every XML cell "gets a row of the profile". That is no longer quite true, so I reword it to say that identical definitions share one row and that the number is chosen so the name is free. Callers only construct the migration, so nothing outside changes. The job id and order passed to `super` stay the same.

A test should pin down four cases. Two local rows with the same XML yield one profile row, and both cells name it. A local row and a proxy row with the same XML share one name across the two passes. A pre-existing profile row whose XML matches is reused under its existing name. A pre-existing row named definition2 in a one-row profile pushes the new name to definition3. A further case should check that distinct definitions in an empty profile still get definition1 and definition2.

@@ -11,7 +11,9 @@
  * Moves the protocol definitions that the Diameter front end's locally supported and proxied
  * applications tables held in their cells into the protocol definition profile of the front
  * end, where the tables now name them: a cell that holds a definition itself (XML) gets a row of
- * the profile, named "definition" and a number, and then holds that name.
+ * the profile, named "definition" and a number, and then holds that name. Cells that hold the
+ * same definition, or one the profile already holds, share that row, and the number is chosen
+ * so that no other row of the profile has the name.
  */
 public class ProtocolDefinitionsMigration extends AbstractJobMigration {
 
@@ -49,8 +51,11 @@
 		for (Object[] theRow : theRows) {
 			String theCell = aColumn < theRow.length ? String.valueOf(theRow[aColumn]).trim() : "";
 			if (theCell.startsWith("<")) {
-				String theName = "definition" + (theDefinitions.size() + 1);
-				theDefinitions.add(new Object[] { theName, theCell });
+				String theName = findDefinition(theDefinitions, theCell);
+				if (theName == null) {
+					theName = newDefinitionName(theDefinitions);
+					theDefinitions.add(new Object[] { theName, theCell });
+				}
 				theRow[aColumn] = theName;
 				isMoved = true;
 			}
@@ -62,4 +67,36 @@
 		}
 		return isMoved;
 	}
+
+	/**
+	 * Returns the name of the row of the profile that already holds the given definition, or null if
+	 * there is none.
+	 */
+	private static String findDefinition(List<Object[]> someDefinitions, String aDefinition) {
+		for (Object[] theDefinition : someDefinitions) {
+			if (theDefinition.length > 1 && aDefinition.equals(String.valueOf(theDefinition[1]).trim())) {
+				return String.valueOf(theDefinition[0]).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name "definition" and a number, counting up from the number of rows plus one, that
+	 * no row of the profile has yet.
+	 */
+	private static String newDefinitionName(List<Object[]> someDefinitions) {
+		for (int theNumber = someDefinitions.size() + 1;; theNumber++) {
+			String theName = "definition" + theNumber;
+			boolean isTaken = false;
+			for (Object[] theDefinition : someDefinitions) {
+				if (theDefinition.length > 0 && theName.equals(String.valueOf(theDefinition[0]).trim())) {
+					isTaken = true;
+				}
+			}
+			if (!isTaken) {
+				return theName;
+			}
+		}
+	}
 }
